For Flex/Flash clients, an enabled map service is published twice: once normally and once as a fallback entry with doubled tiles. The normal entry of a Bing or OSM service carries the metadata URL or layer URL as its basis URL. The fallback entry loses that and gets only a generic cache suffix, so a client switching to it has the wrong address to start from. For Bing, OSM and WMTS services, the fallback entry should carry the same basis URL as the service's normal entry. Normal entries, entry order, ids and all other fields must stay as they are.

The basis URL is the one field here that depends on what kind of cache a service has. applyBasisUrl tests the cache against BingTileSource, OsmTileLayer and WmtsCacheDescription in turn. It takes the metadata URL for the first, the layer URL for the second and the cache suffix for the third. Anything else ends in the last branch, which asks the cache for its generic suffix. That works as long as the object being tested is the service's own cache.

For a fallback entry it is not. buildAll passes the rendering cache through wrapBinding before handing it to buildCacheInfo, and the header comment says the second bean is built from a DoubledTileBinding. From then on every step sees only the wrapper. The wrapper is a TileCacheConfig in its own right, and being placed around a Bing cache does not make it an instance of BingTileSource. So the type tests probably all fail for a fallback bean and the generic suffix is used.

Nothing fails loudly when this happens. The bean is complete, the fallback id is right and the other fields are filled from the binding as intended. Only the basis URL differs in kind from the one in the regular entry placed just before it. A client treating both entries as the same service at different tile sizes would find an address in one and a suffix in the other.

Take a Bing service that is enabled, with a Flex/Flash client. Call its metadata URL M and the suffix its wrapper reports S. Under the present lines the regular bean goes through the first branch and gets M, while the fallback bean drops to the last branch and gets S. With the type decision made on the service's own cache, both beans get M. The fallback bean still takes its tile size, pattern and levels from the binding.

An OSM service behaves the same way. If its getUrl returns U, the regular entry carries U today and the fallback carries the wrapper's suffix; afterwards both carry U. For WMTS the visible effect is probably nil, because that branch also reads getCacheSuffix and a wrapper most likely forwards that call. I still want it decided on the service's own cache, so that the three known types follow one rule.

The cause is that one parameter plays two roles: it is the cache to describe and also the cache whose type is inspected. For a regular entry those are the same object, which hides the confusion. I separate them by passing both into a private step, buildEntry. There, serviceCache is what the service renders from and cache is what the bean describes. Only applyBasisUrl needs the first; the neighbouring steps keep receiving cache exactly as they do now.

One alternative is to let applyBasisUrl unwrap a DoubledTileBinding itself. That would need an accessor for the inner cache, and I would have to check whether the class offers one. It would also tie the basis URL step to one particular wrapper. The caller that creates the wrapper already holds the inner cache, so handing it over is simpler and asks nothing of other classes.

Another option is to copy the basis URL from the finished regular bean onto the fallback bean. It is short, but it fills one field outside the series of apply steps and makes one bean depend on the other having been built first. It would also change the value for plain caches, which I do not want without knowing how the wrapper computes its suffix. Keeping the decision inside applyBasisUrl leaves a single place that defines the field.

For caches of none of the three types I keep reading the suffix from the described cache, so their fallback entries still ask the binding. If the binding alters its suffix on purpose, that is preserved. The final branch therefore stays as it stands, and only the three type tests and the values they read move to the service's own cache. The comment above them has to say this, since the two arguments are easy to mix up.

The public buildCacheInfo keeps its signature and its meaning. It passes the same cache in both roles, so a direct call gives the same result as before. That matters because another handler in the program calls it with a service's rendering cache, and the client configuration takes the whole list from buildAll. Neither has to know about the second role.

In buildAll the loop body is now two long calls full of casts, and getRendering is called once for each bean. The fallback path needs both the plain cache and its wrapped form, so I read the rendering cache once per service and derive the binding from it. I move the per-service work into its own method and give the fallback entry a small builder of its own, which makes the pairing of cache and binding explicit. If getRendering ever returned a fresh object on each call, sharing one would only bring the two beans closer together.

I keep the raw cast on the service when reading its rendering cache, and the one on the source when asking for the fallback id. The generic signatures behind those calls are declared elsewhere, and the casts compile there today. For the identifier and the enabled flag the wildcard type is enough. hasFallback can then take just the service source instead of the whole map entry, with the same condition: a Flex/Flash client and an enabled source.

Order must not move. The regular bean is still added first and its fallback directly after it, within the iteration order of the service map. When the client is not Flex/Flash, or the source is disabled, only the regular bean is added, as now. The comment in hasFallback explains that fallback beans always pass the client check; since that check now sits in buildEntry, the comment has to name it there.

A test should pin down the basis URL per cache type for both beans: equal to the metadata URL for Bing, to the layer URL for OSM and to the service cache's own suffix for WMTS. A plain cache whose binding reports a different suffix should show that suffix in the fallback bean, which guards the last branch. It should also check that the fallback id and the doubled tile size still appear in the second bean, so nobody solves this by describing the unwrapped cache. Finally, a disabled source should yield a single entry.

@@ -2,7 +2,9 @@
  * Turns the tile cache settings of map services into Cache_Info beans. buildAll walks the service
  * map from the MapServiceContext and builds one bean per service from its rendering cache. For
  * Flex/Flash clients with an enabled source, it adds a second bean built from a DoubledTileBinding
- * under the fallback id. buildCacheInfo fills a fresh bean through a fixed series of apply steps.
+ * under the fallback id. The type of the service's own cache selects the basis URL for both beans,
+ * because the binding hides that type. buildCacheInfo fills a fresh bean through a fixed series of
+ * apply steps.
  * Tile size, type, id, pattern, subdomains, URL pattern and transparency are always set; DPI,
  * format, origin, substitution pattern, basis URL and LODs are set only for Flex/Flash or core
  * clients.
@@ -47,6 +49,17 @@
    */
   public static Cache_Info buildCacheInfo(TileCacheConfig cache, DisplayManager displayManager, String mapserviceId, ServiceSource<?> serviceSource)
   {
+    // A regular entry describes the very cache the service renders from.
+    return buildEntry(cache, cache, displayManager, mapserviceId, serviceSource);
+  }
+  
+  /**
+   * serviceCache is the cache the service itself renders from and is used only where its concrete
+   * type matters; cache is the one the bean describes. Both are the same object for a regular
+   * entry, while for a fallback entry cache is the binding wrapped around serviceCache.
+   */
+  private static Cache_Info buildEntry(TileCacheConfig serviceCache, TileCacheConfig cache, DisplayManager displayManager, String mapserviceId, ServiceSource<?> serviceSource)
+  {
     Cache_Info cache_Info = new Cache_Info();
     applyTileSize(cache, cache_Info);
     applyCacheType(cache, cache_Info);
@@ -63,10 +76,22 @@
       applyFormat(cache, cache_Info);
       applyOrigin(cache, cache_Info);
       applySubstitutionPattern(cache, cache_Info, serviceSource.isQueryable());
-      applyBasisUrl(cache, cache_Info);
+      applyBasisUrl(serviceCache, cache, cache_Info);
       addLods(displayManager, cache, cache_Info);
     }
     return cache_Info;
+  }
+  
+  /**
+   * Builds the additional entry with doubled tile size. The bean describes the wrapped binding and
+   * carries the fallback id, but the unwrapped cache is handed on as well, so that the basis URL
+   * can still be chosen by its type.
+   */
+  private static Cache_Info buildFallbackInfo(TileCacheConfig serviceCache, DisplayManager displayManager, ServiceSource<?> serviceSource)
+  {
+    TileCacheConfig doubledCache = wrapBinding(serviceCache);
+    String fallbackId = FallbackIds.fallbackId((ServiceSource)serviceSource);
+    return buildEntry(serviceCache, doubledCache, displayManager, fallbackId, serviceSource);
   }
   
   private static void addLods(DisplayManager displayManager, TileCacheConfig cache, Cache_Info info)
@@ -95,16 +120,18 @@
     }
   }
   
-  private static void applyBasisUrl(TileCacheConfig cache, Cache_Info cache_Info)
-  {
-    // The first matching concrete type decides the source of the basis URL; any cache of none of
-    // these three types falls back to its generic cache suffix.
-    if ((cache instanceof BingTileSource)) {
-      cache_Info.setBasis_Url(((BingTileSource)cache).getMetadataUrl());
-    } else if ((cache instanceof OsmTileLayer)) {
-      cache_Info.setBasis_Url(((OsmTileLayer)cache).getUrl());
-    } else if ((cache instanceof WmtsCacheDescription)) {
-      cache_Info.setBasis_Url(((WmtsCacheDescription)cache).getCacheSuffix());
+  private static void applyBasisUrl(TileCacheConfig serviceCache, TileCacheConfig cache, Cache_Info cache_Info)
+  {
+    // The first matching concrete type of the service's own cache decides the source of the basis
+    // URL. The described cache must not be tested here: for a fallback entry it is a binding that
+    // matches none of these types. If the service's own cache is of none of the three types
+    // either, the generic suffix of the described cache is used.
+    if ((serviceCache instanceof BingTileSource)) {
+      cache_Info.setBasis_Url(((BingTileSource)serviceCache).getMetadataUrl());
+    } else if ((serviceCache instanceof OsmTileLayer)) {
+      cache_Info.setBasis_Url(((OsmTileLayer)serviceCache).getUrl());
+    } else if ((serviceCache instanceof WmtsCacheDescription)) {
+      cache_Info.setBasis_Url(((WmtsCacheDescription)serviceCache).getCacheSuffix());
     } else {
       cache_Info.setBasis_Url(cache.getCacheSuffix());
     }
@@ -223,20 +250,27 @@
     List<Cache_Info> result = new ArrayList<Cache_Info>();
     for (Map.Entry<ServiceSource<?>, QueryableService<?>> serviceEntry : mapServiceContext.getServiceMap(context).entrySet())
     {
-      result.add(CacheInfoBuilder.buildCacheInfo(((QueryableService)serviceEntry.getValue()).getRendering(), displayManager, ((ServiceSource)serviceEntry.getKey()).getIdentifier(), (ServiceSource)serviceEntry.getKey()));
-      // an additional entry with doubled tile size is published under the fallback id
-      if (hasFallback(serviceEntry)) {
-        result.add(CacheInfoBuilder.buildCacheInfo(wrapBinding(((QueryableService)serviceEntry.getValue()).getRendering()), displayManager, FallbackIds.fallbackId((ServiceSource)serviceEntry.getKey()), (ServiceSource)serviceEntry.getKey()));
-      }
+      addServiceEntries(result, displayManager, serviceEntry.getKey(), serviceEntry.getValue());
     }
     return result;
   }
   
-  private static boolean hasFallback(Map.Entry<ServiceSource<?>, QueryableService<?>> serviceEntry)
+  private static void addServiceEntries(List<Cache_Info> result, DisplayManager displayManager, ServiceSource<?> serviceSource, QueryableService<?> service)
+  {
+    // The rendering cache is read once, so both beans of a service start from the same object.
+    TileCacheConfig serviceCache = ((QueryableService)service).getRendering();
+    result.add(buildCacheInfo(serviceCache, displayManager, serviceSource.getIdentifier(), serviceSource));
+    // an additional entry with doubled tile size is published under the fallback id
+    if (hasFallback(serviceSource)) {
+      result.add(buildFallbackInfo(serviceCache, displayManager, serviceSource));
+    }
+  }
+  
+  private static boolean hasFallback(ServiceSource<?> serviceSource)
   {
     // Because this requires Flex/Flash, every fallback bean also passes the client check in
-    // buildCacheInfo and so always gets LODs and the full field set.
-    return (ClientFacade.isFlexFlash()) && (((ServiceSource)serviceEntry.getKey()).isEnabled());
+    // buildEntry and so always gets LODs and the full field set.
+    return (ClientFacade.isFlexFlash()) && (serviceSource.isEnabled());
   }
   
   private static TileCacheConfig wrapBinding(TileCacheConfig binding)
